A row's mileage can be set to a negative number, NaN or infinity without complaint, so the mistake only surfaces later, far from its source. Setting such a value should fail at once with an IllegalArgumentException stating the value and the row concerned. Valid mileages and parsed server results must behave as today.

setMileage assigns whatever double it receives, and getMileage hands it back. The class comment even states that no method validates anything. Since the mileage is a number, a bad value is not just odd text on a screen: NaN spreads through every sum it enters, and a negative figure distorts a comparison without any sign of where it came from. The setter is the last point where the wrong value and the call that supplied it are both at hand.

I put the check in the setter and throw IllegalArgumentException. Clamping to zero would be quieter, but it would turn a mistake into a believable mileage, and checking in getMileage would report the problem long after the faulty call. The history screen builds this bean with Gson's fromJson, which writes fields directly and does not go through setters, so a page from the server loads exactly as before, even if one row holds a strange mileage. That also means the check covers only code that calls the setter, and the class comment has to say so, because its present claims about setters and validation would otherwise be false.

For a row with Id 42, setMileage(-3.5) today stores -3.5. With the check it throws "Mileage must be a finite number of at least 0 but was -3.5 (row Id 42)", and the earlier mileage stays in place because the throw comes before the assignment. setMileage(6.2) stores 6.2 both before and after. Zero stays valid, since a new car can have it, and negative zero passes too because it is not less than 0.

NaN needs its own test, as NaN < 0 is false. The Id in the message is 0 when setId has not run yet, which is acceptable for a diagnostic. Tests should pin down rejection of NaN, both infinities and a negative number, the message text, the untouched old value, and acceptance of 0. Whether any other code passes a negative number to mean "unknown" still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged result made of a success flag, a count and a list of rows. Each row is a JdataBean
- * carrying one record's dates, ids, car details, a mobile number and price text. Values go in only
- * through setters and come out unchanged through getters, so no method validates or derives
- * anything. Both classes implement Serializable, so a filled instance can pass through Java
+ * carrying one record's dates, ids, car details, a mobile number and price text. Setters store what
+ * they are given and getters return it unchanged, with one exception: setMileage rejects a value
+ * that cannot be a distance. Code that fills the fields directly, as Gson does, bypasses that
+ * check. Both classes implement Serializable, so a filled instance can pass through Java
  * serialization together with its rows.
  */
 package com.xiao.administrator.hryadministration.bean;
@@ -162,7 +163,17 @@
             return Mileage;
         }
 
+        /**
+         * Rejects NaN, an infinite value and anything below zero, because a bad number would
+         * otherwise only show up later in arithmetic. The message carries the value and the row's
+         * Id, which reads 0 if it has not been set yet. A rejected call leaves the stored mileage
+         * as it was.
+         */
         public void setMileage(double Mileage) {
+            if (Double.isNaN(Mileage) || Double.isInfinite(Mileage) || Mileage < 0) {
+                throw new IllegalArgumentException("Mileage must be a finite number of at least 0 but was "
+                        + Mileage + " (row Id " + Id + ")");
+            }
             this.Mileage = Mileage;
         }
 
